When a wait in the EE room tests runs out, the only message is "condition not met in 30 s". It names neither the expected event nor what the rooms had on screen, so a failure in a test with two rooms explains nothing. An interrupted wait is worse: it spins for the rest of the time and then reports the same text.

A failed wait should say what it waited for and which texts each open room showed. An interrupted one should fail immediately and say so. The 30 second limit and existing single-argument calls must keep working.

Everything these tests check arrives late, because the server's replies come in on other threads. So most ways of breaking the room end in the same place, the timeout in awaitTrue. That one line decides how much a failing run tells its reader, and at present it tells almost nothing.

The present loop idles the main looper, reads the condition, compares the clock with an end point 30000 ms after the start and calls fail with a fixed string. The condition is a BooleanSupplier, which can say yes or no but cannot describe itself. The stack trace does lead to the calling line, but not to the state of the screens, and the screens are what the tests are about.

Take the chat case. The student's list is awaited until it contains "Open page 12". If the text never comes, the present result is "condition not met in 30 s". That is the same whether the list stayed empty, or the row was there with a different text, or the student's room was still showing some notice. With the new lines the message starts "waited 30000 ms in vain for the teacher's message in the student's chat list", and below it each room is listed with the texts it holds.

The second weakness is in the catch block. Thread.sleep clears the interrupt flag when it throws, the block sets it again, and the loop goes on. On the next pass sleep throws at once because the flag is set, and so on every pass after that. If an interrupt comes one second in, a condition that stays false is polled without any pause for about 29 seconds and then reported as an ordinary timeout. Restoring the flag is right; carrying on afterwards is not. Failing directly after restoring it ends the wait and still leaves the flag for whoever sent the interrupt.

I keep awaitTrue(BooleanSupplier) as it is called now. Other test classes in the package pass it a lone condition, some of them through helpers of their own, and they should compile and wait exactly as before. It delegates with the neutral wording "the condition", and since the room description is added at the bottom of the chain, those callers gain it without doing anything. A second form takes the description, and a third takes the limit as well, which I need so that a test of the timeout does not cost 30 seconds.

One alternative is to have each test build its own failure text, for example by catching the error around a wait and adding the list's content. That repeats the same work in every case and is forgotten in the next one. Another is to pass the awaited view in. But the wait in open has no view to offer, only a room that has not entered, and the interesting text is often in some other view than the awaited one. OPENED already holds every controller that a test opened, so describing all of them needs nothing from the caller.

For each room I print a heading and then one line per text. The heading uses the current user's name, which is what tells two rooms apart in these tests: "room of Ada" and "room of Grace". The description has to work in the middle of entering too, since open itself waits there. So it checks that getLiveRoom and getCurrentUser return something before asking for the name, and otherwise writes "room not entered yet". A null pointer thrown while composing the message would hide the real failure, and that is the one thing this code must not do.

A room that a test has already destroyed gets only the line "room already closed". Its live room may well be torn down by then, and asking it for a user is a needless risk. With no rooms at all the description says "no room was open", so an empty list is not mistaken for a report that went missing.

A plain join of all texts under the window would be hard to read, as it would not say which view a line belongs to and would contain blank entries for every empty label. I therefore walk the tree separately, leave out texts that are only white space and put the view's resource name in front. For the main video this gives a line starting "item_status_placeholder_tv: ", the same id the test looks up. Views with no id, or with an id that is not a resource, fall back to the class name; the resource lookup throws NotFoundException for the latter, so I catch exactly that.

Hidden views stay in the description but are marked "(hidden)". Dropping them would lose the very case where a text was set and its container never became visible, and leaving them unmarked would claim that the student could read them. The walk starts at the activity's decor view, so a dialog with a window of its own does not appear in it. I state that limit in a comment, since the reader of a failure needs to know that absence from the report is not proof for a dialog.

The waits in this class should then use the description. The chat wait and the main video wait each name what they expect in plain words, and open names the kind of model it entered with, which separates a join code entry from a signed one. The conditions themselves stay the same, and so do the assertions after them, so no check becomes weaker.

The first new case needs two rooms. It opens the student and the teacher, waits until the teacher's name has reached the student's main video, and then lets a wait of 100 ms run out on a condition that is always false. The message must contain "waited 100 ms in vain for a bell that never rings", must list the student's room before the teacher's, as they were opened, and must hold the student's status text under its view name in the student's section. Checking the section and not the whole message matters, because a report that mixed the rooms up would otherwise pass.

The second case interrupts its own thread and then waits with the ordinary limit for something that never comes. Under the present lines this would take 30 seconds and say "condition not met in 30 s"; under the new ones the first sleep throws and the message is "interrupted while waiting for a bell that never rings" followed by "no room was open". The test also reads the flag through Thread.interrupted, which proves it was restored and clears it in the same step, so that the teardown does not run on an interrupted thread.

Both cases need the text of an expected failure. A small helper runs the wait, catches the AssertionError and returns its message; if nothing is thrown it raises an error of its own outside the try, so that this error cannot be caught and taken for the expected one. I write it by hand because I have not checked whether the JUnit version in use has assertThrows. The condition is still read before either way of failing, so a wait whose condition already holds returns normally even when time is up or the thread is interrupted.

@@ -4,7 +4,8 @@
  * opens one or more rooms through LiveEESDKWithUI, as a host page would, and checks what the
  * student's room shows. open waits in awaitTrue, which keeps pumping the main looper while the
  * server's replies arrive on other threads. Every opened controller is kept in OPENED and
- * destroyed by closeRooms before the server stops.
+ * destroyed by closeRooms before the server stops. A wait that fails describes the rooms in
+ * OPENED, so its message tells what every participant had on the screen at that moment.
  */
 package com.baijiayun.liveuiee;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 public class EERoomTest {
     /** The rooms that a test opened, destroyed after it so that no window of theirs outlives it. */
     private static final List<ActivityController<LiveEERoomActivity>> OPENED = new ArrayList<>();
+
+    /** How long a wait lasts unless it names a limit of its own. */
+    private static final long WAIT_MILLIS = 30000;
 
     private LiveClassServer server;
 
@@ -91,7 +96,8 @@
         RecyclerView list = student.findViewById(R.id.chat_recycler_view);
         // The message travels through the server and reaches the student later, so the assertion
         // waits; the sender's name is checked only once the text is there.
-        awaitTrue(() -> texts(list).contains("Open page 12"));
+        awaitTrue("the teacher's message in the student's chat list",
+                () -> texts(list).contains("Open page 12"));
         assertTrue(texts(list).contains("Grace"));
     }
 
@@ -105,8 +111,54 @@
         open(teacherModel());
         // Waiting on the name first means the status is read only after the teacher's arrival has
         // reached the student's view.
-        awaitTrue(() -> name.getText().toString().startsWith("Grace"));
+        awaitTrue("the teacher's name on the student's main video",
+                () -> name.getText().toString().startsWith("Grace"));
         assertEquals(student.getString(R.string.pad_camera_closed), status.getText().toString());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatEachRoomShows() {
+        LiveEERoomActivity student = open(new LPJoinCodeEnterRoomModel("Ada", "stu-code"));
+        open(teacherModel());
+        TextView status = student.findViewById(R.id.item_status_placeholder_tv);
+        TextView name = student.findViewById(R.id.item_local_speaker_name);
+        awaitTrue("the teacher's name on the student's main video",
+                () -> name.getText().toString().startsWith("Grace"));
+
+        String report = failureOf(() -> awaitTrue("a bell that never rings", 100, () -> false));
+        assertTrue(report, report.contains("waited 100 ms in vain for a bell that never rings"));
+        // The rooms come in the order they were opened, each with its own texts below it.
+        int ada = report.indexOf("room of Ada");
+        int grace = report.indexOf("room of Grace");
+        assertTrue(report, ada >= 0 && ada < grace);
+        assertTrue(report, report.substring(ada, grace)
+                .contains("item_status_placeholder_tv: " + status.getText()));
+    }
+
+    @Test
+    public void anInterruptedWaitFailsAtOnceAndKeepsTheInterrupt() {
+        String report;
+        boolean interrupted;
+        Thread.currentThread().interrupt();
+        try {
+            report = failureOf(() -> awaitTrue("a bell that never rings", () -> false));
+        } finally {
+            // Reading the flag this way also clears it, so the teardown runs undisturbed.
+            interrupted = Thread.interrupted();
+        }
+        assertTrue(report, report.contains("interrupted while waiting for a bell that never rings"));
+        assertTrue(report, report.contains("no room was open"));
+        assertTrue(interrupted);
+    }
+
+    /** Runs a wait that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait should have failed");
     }
 
     static LPSignEnterRoomModel teacherModel() {
@@ -133,7 +185,8 @@
         LiveEERoomActivity room = build(intent);
         // Entered means the room object exists and has a current user; until then awaitTrue keeps
         // the looper running, or fails after 30 s.
-        awaitTrue(() -> room.getLiveRoom() != null && room.getLiveRoom().getCurrentUser() != null);
+        awaitTrue("entry with " + model.getClass().getSimpleName(),
+                () -> room.getLiveRoom() != null && room.getLiveRoom().getCurrentUser() != null);
         return room;
     }
 
@@ -172,11 +225,22 @@
         return all.toString();
     }
 
+    /** Waits like the forms below, for a condition that the caller does not describe. */
+    static void awaitTrue(BooleanSupplier condition) {
+        awaitTrue("the condition", condition);
+    }
+
+    static void awaitTrue(String what, BooleanSupplier condition) {
+        awaitTrue(what, WAIT_MILLIS, condition);
+    }
+
     /**
-     * Runs the main looper until the condition holds; the socket answers on its own threads.
+     * Runs the main looper until the condition holds; the socket answers on its own threads. When
+     * the time runs out or the thread is interrupted, it fails with what was awaited and what the
+     * open rooms show.
      */
-    static void awaitTrue(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    static void awaitTrue(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Queued main-thread work runs before the condition is read, so results the socket
             // threads posted are applied first.
@@ -185,13 +249,69 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 30 s");
+                fail("waited " + millis + " ms in vain for " + what + "\n" + describeRooms());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so the wait
+                // ends here.
                 Thread.currentThread().interrupt();
-            }
-        }
+                fail("interrupted while waiting for " + what + "\n" + describeRooms());
+            }
+        }
+    }
+
+    /**
+     * Describes the rooms in OPENED, each by its user and the texts in its window. A dialog has a
+     * window of its own and is not included.
+     */
+    private static String describeRooms() {
+        if (OPENED.isEmpty()) {
+            return "no room was open\n";
+        }
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<LiveEERoomActivity> controller : OPENED) {
+            LiveEERoomActivity room = controller.get();
+            if (room.isDestroyed()) {
+                report.append("room already closed\n");
+                continue;
+            }
+            // A wait can fail before the room has entered, when there is no user to name yet.
+            if (room.getLiveRoom() != null && room.getLiveRoom().getCurrentUser() != null) {
+                report.append("room of ").append(room.getLiveRoom().getCurrentUser().getName()).append(":\n");
+            } else {
+                report.append("room not entered yet:\n");
+            }
+            describeTexts(room.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for every TextView under view that has a text, and marks those not on show. */
+    private static void describeTexts(View view, StringBuilder report) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                report.append("  ").append(nameOf(view)).append(": ").append(text);
+                report.append(view.isShown() ? "\n" : " (hidden)\n");
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its class name when the id has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made up at run time has no name; the class name has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
